On the brand index bar, touching or sliding over a letter that has no brands in the current list does nothing: the list stays put and the hint keeps the old letter. When a letter is empty, the list should jump to the next letter that has brands, and the hint should show that letter.

Today the listener turns the touch Y into a slot index `i` and looks up `getLetters(activity)[i]` in the adapter's sections. If that exact key is missing, `indexOf` returns -1 and the whole scroll-and-hint block is skipped. The sections describe the filtered list, so gaps are common. A user dragging down the bar sees the list freeze on every empty letter. The hint also keeps showing a letter that no longer matches the finger.

The usual behaviour for a sectioned index is to land on the next populated section. I want to keep this inside the listener, because it already has both the letters array and the adapter's sections. I considered searching in both directions for the nearest section. That makes the target depend on distance and feels jumpy, while always moving forward matches how the letters are ordered. The hint should show the letter actually scrolled to, so the user can see why the list is where it is. The scroll and header-offset logic stays the same; it only gets a different section index.

Concretely, I fetch the letters once. I hold the sections as a `List<?>`, because `getSections()` may be declared with a narrower array type, and `indexOf` only needs `Object`. I walk from `i` forward until a letter is found, and record that slot as `target`. The hint text then uses `letters[target]` instead of `letters[i]`. This needs an import of `java.util.List`. If no letter from `i` to the end has a section, `section` stays -1 and nothing happens, as before. The DOWN/UP/CANCEL background handling is untouched.

Example: the letters are A through Z and the adapter's sections are A, C, D. Touching the B slot (i = 1) currently does nothing. With the forward search it finds C at slot 2 and scrolls to `getPositionForSection(1)`, and the hint reads "C". Touching Z when Z has no section still finds nothing and changes nothing. A test should pin both cases, plus an exact hit such as A, which must behave exactly as today.

@@ -7,6 +7,7 @@
 import com.eldero.more.controller.publish.PublishBrandActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BrandIndexTouchListener implements View.OnTouchListener {
 
@@ -23,9 +24,18 @@
     // letters array, and touches before the brands have loaded, are ignored.
     int i = (int) (event.getY() / PublishBrandActivity.getItemHeight(activity));
     if (i > -1 && i < PublishBrandActivity.getLetters(activity).length && PublishBrandActivity.getAdapter(activity) != null) {
-      String key = PublishBrandActivity.getLetters(activity)[i];
-      // The adapter's sections describe the displayed (filtered) list.
-      int section = Arrays.asList(PublishBrandActivity.getAdapter(activity).getSections()).indexOf(key);
+      String[] letters = PublishBrandActivity.getLetters(activity);
+      // The adapter's sections describe the displayed (filtered) list. A letter without brands
+      // falls through to the next letter that has some, so sliding over gaps still scrolls.
+      List<?> sections = Arrays.asList(PublishBrandActivity.getAdapter(activity).getSections());
+      int section = -1;
+      int target = i;
+      for (; target < letters.length; target++) {
+        section = sections.indexOf(letters[target]);
+        if (section != -1) {
+          break;
+        }
+      }
       if (section != -1) {
         int position = PublishBrandActivity.getAdapter(activity).getPositionForSection(section);
         // Header views shift list positions, so their count is added to land on the brand row.
@@ -36,7 +46,7 @@
           PublishBrandActivity.getListView(activity).setSelectionFromTop(position, 0);
         }
         PublishBrandActivity.getLetterHint(activity).setVisibility(View.VISIBLE);
-        PublishBrandActivity.getLetterHint(activity).setText(PublishBrandActivity.getLetters(activity)[i]);
+        PublishBrandActivity.getLetterHint(activity).setText(letters[target]);
       }
     }
 
